A support section can only be reported to analytics while the fragment already has a navigation listener. The comment on the reporting method states this as a requirement, and a section chosen without a listener fails with an exception instead of being recorded. We want such a choice to be kept and reported later, once a listener is there and the screen is resumed or another section is chosen. Choices must go out in the order they were made, each once, and must survive recreation of the fragment. With a listener in place, reporting should stay as it is today.

The present sendSupportEvent takes a section and goes straight to building two property maps for the two events its comment describes: type 1 with lowercase "support" names and type 2 with capitalized "Support" names. The same comment says the inherited iNavigationListener must be set. Nothing at the start of the method checks that, so the requirement rests entirely on whoever calls it. The method also keeps no record of the section, so once the call fails, the choice is gone.

I have to infer when the listener is absent, since the base class owns that field. It is probably assigned by the hosting activity, and a fragment that the system recreates by itself may then run for a while without it. Whether that window is reachable in practice still has to be checked in the base class. The method's own comment admits the dependency, though, and that is reason enough to make the fragment cope with it.

A plain early return on a missing listener would stop the exception but silently lose the choice, which defeats the purpose of reporting it. Instead I keep the section in a list, pendingSections, and treat every choice the same way: sendSupportEvent appends the section and then calls sendPendingSupportSections, which sends from the front for as long as there is a listener and something is waiting. With one path there is no separate direct route that could overtake older sections. The map building moves unchanged into a private sendSection, so the event types, names and properties are not touched.

Take "faq" chosen with no listener, followed by "contact" once one is set. Today the first call ends in a NullPointerException when the listener is used, and only "contact" could ever be reported. With the new lines "faq" stays in the list and the call returns normally. The second call makes the list "faq", "contact" and sends both in that order, each as its type 1 and type 2 event. If the listener is set from the start, "faq" is added, taken out and sent within the same call, so the caller sees what it sees now.

Waiting only for another choice would be too weak, because the user may never pick a second section. So onResume also sends whatever is held. That covers a listener assigned before the fragment resumes. If it is assigned later than that, the sections go out on the next choice or the next resume. A hook on the assignment itself would be more immediate, but it belongs to the base class, and I do not want to alter that for one screen.

Recreation is the situation where a listener is most likely to be missing, so a list held only in the instance would be lost just when it matters. onSaveInstanceState therefore stores a copy of the list, and onCreate adds the stored sections back right after the super call. I restore outside the getActivity() check, since the held sections do not depend on the view model. A saved state without the key yields null, so that case is skipped.

Each section leaves the list before it is sent. If the listener throws, that section is not retried, which avoids sending its first event twice, and later sections remain held. One narrow case remains: state saved while something is waiting, then sent by the same instance, could be replayed if the process dies before a newer state is saved. I accept that for analytics. The list has no synchronization, which is fine as long as choices arrive on the main thread, as they probably do.

Tests should pin down four things. With a listener set, one choice gives exactly two events with the present names and types. Without one, a choice does not throw, and a resume after the listener is set sends it once, with a further resume sending nothing. Two held choices go out in order ahead of a third. Finally, a section held in one instance is sent by a second instance created from its saved state.

@@ -19,6 +19,7 @@
 import com.galsavik.media.ondemand.databinding.FragmentSupportBinding;
 import com.galsavik.media.ondemand.more.MoreViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pd.BottomViewObserver;
@@ -26,8 +27,11 @@
 public class SupportFragment extends BaseFragment {
 
     public static final int defaultPosition;
+    private static final String STATE_PENDING_SECTIONS = "pending_support_sections";
     public FragmentSupportBinding binding;
     public MoreViewModel moreViewModel;
+    // Chosen sections that are not reported yet, oldest first.
+    private final ArrayList<String> pendingSections = new ArrayList<>();
 
     static {
         defaultPosition = 0;
@@ -47,6 +51,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_PENDING_SECTIONS);
+            if (savedSections != null) {
+                pendingSections.addAll(savedSections);
+            }
+        }
         if (getActivity() != null) {
             moreViewModel = ViewModelProviders.of(this).get(MoreViewModel.class);
             // Observing with this fragment as owner stops delivery once the fragment is destroyed.
@@ -54,11 +64,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingSupportSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SECTIONS, new ArrayList<>(pendingSections));
+    }
+
     /**
-     * Sends one section as two events through the inherited iNavigationListener, which must be
-     * set: type 1 uses lowercase "support" names and type 2 uses capitalized "Support" names.
+     * Reports one chosen section through the inherited iNavigationListener. While no listener is
+     * set the section is held, and it is sent on a later resume or ahead of the next section.
      */
     public final void sendSupportEvent(String contentInfoSection) {
+        pendingSections.add(contentInfoSection);
+        sendPendingSupportSections();
+    }
+
+    private void sendPendingSupportSections() {
+        while (iNavigationListener != null && !pendingSections.isEmpty()) {
+            // Removed before sending, so a failing listener never gets the same section twice.
+            sendSection(pendingSections.remove(0));
+        }
+    }
+
+    /**
+     * Sends one section as two events through iNavigationListener, which must be set: type 1
+     * uses lowercase "support" names and type 2 uses capitalized "Support" names.
+     */
+    private void sendSection(String contentInfoSection) {
         HashMap<String, Object> analyticsProperties = new HashMap<>();
         HashMap<String, Object> analyticsPropertiesFirebase = new HashMap<>();
         analyticsProperties.put("support", contentInfoSection);
